Every price-tier row looks alike. The coin amount and the price are always brown and nothing else sets one row apart, so a screen that knows which tier currently applies to an ebook has no way to point it out in the list. Let the code that binds a row say that the row is the current tier, and show that row's coin amount and its price, or its free label, in bold as well as brown. Rows bound without saying so must look as they do today, and a recycled row must not stay bold.

bindInfo takes only a PromotionRatePriceInfo, and builds two SpannableStringBuilder texts from it. Each text gets one ForegroundColorSpan in colorTextBrown: over the formatted coin amount in bindCoin, and over whatever follows the price label in bindPrice. No input can change that styling, so every row comes out with the same emphasis. A caller that knows which tier is in force can only restyle the views from outside, and it would then have to find out again where the amount starts and ends inside the finished text.

The holder already knows those ranges, because startRange is taken just before each amount is appended. The choice therefore belongs in bindInfo, as a second parameter, isCurrentTier, which defaults to false. I prefer that to a field on PromotionRatePriceInfo: which tier is current is a matter for the screen and not part of the tier's price data, and a field would also mean changing the data class. EbookPriceTierAdapter creates this holder and casts to it, and it probably calls bindInfo with the info alone. Such a Kotlin call still compiles and gets the default. The adapter has to pass true for one row before anybody sees a bold tier, and that is a separate step.

For the look itself I add a StyleSpan with Typeface.BOLD over the same range as the brown span. Setting the typeface on txtCoin and txtPrice would be shorter, but it would also embolden the receive label and the price label, which are not the amounts. It would also be state on the view that has to be reset on each bind, or a recycled row would keep it. The spans live in builders that bindInfo creates anew on each call, so a row that was bold and is bound again with false gets texts without the bold span, and no reset code is needed.

Both amounts must follow the same rule, and today the colour lookup and the setSpan call are written out once for each text. Adding the bold condition to both copies would make it easy for coin and price to drift apart. I therefore move the styling into one private helper, styleAmount, which takes the builder, the start index and the flag. It has to be called right after the amount is appended, since it styles up to the current end of the text. For the coin text that means before the space and the to_receive label are appended. SPAN_INCLUSIVE_EXCLUSIVE keeps that later text outside the brown span today, and the same flag does so for the bold span, so the comment explaining it moves into the helper's description.

Take a tier with price "0". At present bindPrice holds the price label, a space and the free label, with the free label brown. With isCurrentTier false the result is the same single span. With true, the free label carries a brown span and a bold span over the same characters, while the price label before it has neither. For a price of "59" the text formatted through col_etbat is treated in the same way, because the styling comes after both branches.

A null info still puts an empty string into the formatted texts. If such a row is bound as current, whatever the col_coin and col_etbat strings contain around the empty value turns bold, just as it is already brown. I leave that alone, since a caller has little reason to mark an empty tier as current.

A test should bind one holder with true and then with false. After the first call it should find one bold span in each text, with the same start and end as the brown span, and in the coin text ending before the receive label. After the second call it should find no StyleSpan, and the brown spans still in place. A case with price "0" should pin the free label. It remains to be checked on a device that the row layout does not already set these views in bold, because the span would then make no visible difference.

@@ -5,9 +5,11 @@
  */
 package com.melnevex.tunwalai.android.flow.ebook_promotion
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.melnevex.shared.models.R
@@ -19,20 +21,15 @@
 
     /**
      * A null info, or a null field, puts an empty string into the formatted coin or price text.
+     *
+     * With [isCurrentTier] set, the coin amount and the price or free label are bold as well as
+     * brown. Both texts are rebuilt on every call, so a recycled row does not stay bold.
      */
-    fun bindInfo(info: PromotionRatePriceInfo?) {
+    fun bindInfo(info: PromotionRatePriceInfo?, isCurrentTier: Boolean = false) {
         val bindCoin = SpannableStringBuilder()
-        val priceColor = ForegroundColorSpan(
-            ContextCompat.getColor(
-                itemView.context,
-                com.melnevex.shared.models.R.color.colorTextBrown
-            )
-        )
         var startRange = bindCoin.length
         bindCoin.append(itemView.context.getString(R.string.col_coin, info?.coin ?: ""))
-        // SPAN_INCLUSIVE_EXCLUSIVE keeps the space and receive label appended afterwards outside
-        // the brown span.
-        bindCoin.setSpan(priceColor, startRange, bindCoin.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        styleAmount(bindCoin, startRange, isCurrentTier)
         bindCoin.append(" ")
         bindCoin.append(itemView.context.getString(R.string.to_receive))
         binding.txtCoin.text = bindCoin
@@ -41,12 +38,6 @@
         val bindPrice = SpannableStringBuilder()
         bindPrice.append(itemView.context.getText(R.string.text_price))
         bindPrice.append(" ")
-        val colorBrown = ForegroundColorSpan(
-            ContextCompat.getColor(
-                itemView.context,
-                com.melnevex.shared.models.R.color.colorTextBrown
-            )
-        )
         startRange = bindPrice.length
         // Elvis binds tighter than ==, so this compares (info?.price ?: "") with "0". Only the
         // exact string "0" shows the free label, and "0.00", for example, is formatted as a price.
@@ -54,9 +45,23 @@
             bindPrice.append(itemView.context.getString(R.string.free_label))
         } else
             bindPrice.append(itemView.context.getString(R.string.col_etbat, info?.price ?: ""))
-        bindPrice.setSpan(colorBrown, startRange, bindPrice.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        styleAmount(bindPrice, startRange, isCurrentTier)
         binding.txtPrice.text = bindPrice
+    }
 
-
+    /**
+     * Colours [text] brown from [start] to its current end, and makes that range bold for the
+     * current tier. SPAN_INCLUSIVE_EXCLUSIVE keeps text appended afterwards, such as the space and
+     * receive label, outside the spans.
+     */
+    private fun styleAmount(text: SpannableStringBuilder, start: Int, isCurrentTier: Boolean) {
+        val colorBrown = ContextCompat.getColor(
+            itemView.context,
+            com.melnevex.shared.models.R.color.colorTextBrown
+        )
+        text.setSpan(ForegroundColorSpan(colorBrown), start, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        if (isCurrentTier) {
+            text.setSpan(StyleSpan(Typeface.BOLD), start, text.length, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+        }
     }
 }
